The test for editing an item through its menu covers one path only: the switch goes from off to on and the form is saved. Nothing checks that the form shows an item as marked when it is opened again, or that turning the switch off is stored. Nothing covers leaving the form without saving either, so a form that wrote its changes too early would go unnoticed. Please cover both situations, so that a regression in either fails the test run. All existing checks must stay in place.

The header comment describes a single flow: seed a list and an item, choose Edit in the item's popup menu, change fields, save, and check the stored item and the analytics event. The switch moves in one direction in that flow. The code sets `isChecked = true` on `yes_no_switch`, and the comment below it says that the save stores the item as marked. After the check for the "item_edited" event, the activity block closes and the flow is over.

This leaves two gaps. The first is reading the flag back into the form. A form that ignored the stored flag and always opened with the switch off would pass today, because the test never opens the form on a marked item. A save that could set the flag but never clear it would pass for the same reason. The second gap is the meaning of Save. If the form wrote each change as it was typed, the final values would be the same, and the present checks could not tell the difference.

For the first gap I continue the existing flow after its event check. At that point the item is titled "Heat (1995)" and is marked, which is the starting state I need, and the form itself produced it. I could seed a marked item directly in a new test instead, but that would only show that the form reads a value the repository wrote. Reopening the form covers the full round trip from form to storage and back.

With concrete values, the continued flow opens the form again, waits for "Heat (1995)" in the name field and requires `isChecked` to be true. It then sets the switch to false, saves, and expects the title "Heat (1995)", the description "Crime", the cover "http://localhost/poster.jpg" and a flag that reads "false". A form that always opens with the switch off passes today and would now fail at the `isChecked` assertion. A save that never clears the flag would fail on the last value, "true" instead of "false". The other three values show that the second save does not disturb what the first one stored.

The second gap needs a separate test, because it must start from an item that no form has saved. It seeds "Heat" again, types "Heat (1995)", clears the image URL, turns the switch on and leaves the form. The stored item must still have the title "Heat", the cover "http://localhost/heat.jpg" and a flag of "false". The expected "false" relies on a new item being unmarked by default, which is probably so, since the seed does not set the flag. The test also requires that "item_edited" with the category "movie" is not among the recorded events, because an abandoned form is not an edit.

To leave the form I call `popBackStack(R.id.list_detail, false)` on the `NavHostFragment`'s controller. Naming the destination means that the test does not depend on how many entries lie above the list. Pressing back would be closer to what a user does, but it would also bring in the activity's own back handling, and this test is about what the form stores. The cost is that a fault in the back button itself would not show up here.

Opening the form is now needed three times: for the first edit, for the reopened form and in the new test. Today those steps sit inline: wait for the single row, click `item_menu_button`, trigger `action_edit` on the latest popup, and wait for the title. Repeating them would give three copies of the same waits, so I move them into `openEditForm`, which takes the title to expect. The first flow calls it with "Heat", so it still waits for the same row and the same text. The `name` lambda then has only one use left, and a direct lookup replaces it.

Reopening brings a timing risk that the first opening does not have. The navigation controller can report `list_detail` before the old form's views are gone, and the old name field already holds "Heat (1995)". A wait on the title alone could then be satisfied by the old form, and the switch assertion would read the old switch. For this reason `openEditForm` first waits until `name_field` is absent and the item list has one row. On the first opening there should be no form yet, so the extra condition costs nothing.

The new test uses the same signal after leaving: it waits until `name_field` is gone before it reads the item. This catches anything stored while the user types or by the time the form closes. A write that was started in the background during teardown and finished later could still slip through, and I accept that limit rather than add a fixed delay.

`openEditForm` is a suspending function because both of its callers run inside `runBlocking`, so it works whether or not `awaitUntil` suspends. The only new import is `assertFalse`. The header comment has to mention the reopened form and the second case, since it would otherwise describe only part of the file. The new test repeats the few seeding lines so that it can be read and run on its own, and it closes the database at the end just as the first one does.

@@ -1,8 +1,10 @@
 /*
  * Edits an item through the UI. It seeds a list and an item, opens the list, picks Edit from the
  * item's popup menu, changes fields in the form and saves. It then checks the stored item,
- * including that fields the form does not show are unchanged, and the analytics event. Each step
- * waits with awaitUntil for the data loaded off the main thread before touching the next view.
+ * including that fields the form does not show are unchanged, and the analytics event. The form is
+ * then opened again to turn the switch back off. A second case leaves the form without saving and
+ * checks that the stored item keeps its values. Each step waits with awaitUntil for the data loaded
+ * off the main thread before touching the next view.
  */
 package pro.listy.presentation.bralerio
 
@@ -17,6 +19,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +52,9 @@
             val activity = controller.get()
             val lists = activity.findViewById<RecyclerView>(R.id.lists)
             awaitUntil { lists.childCount == 1 }
-            // Opening the list shows its items; the wait below lasts until the single item row
-            // exists.
+            // Opening the list shows its items; openEditForm waits for the single item row.
             lists.getChildAt(0).performClick()
-            awaitUntil { activity.findViewById<RecyclerView>(R.id.items)?.childCount == 1 }
-            activity.findViewById<RecyclerView>(R.id.items).getChildAt(0).findViewById<android.view.View>(R.id.item_menu_button).performClick()
-            // The item menu is a popup, so Robolectric's latest popup is where Edit is triggered.
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_edit, 0)
-            val name = { activity.findViewById<EditText>(R.id.name_field) }
-            // The form fills asynchronously; the name field holding "Heat" means loading is done.
-            awaitUntil { name()?.text?.toString() == "Heat" }
+            openEditForm(activity, "Heat")
             assertEquals("Crime", activity.findViewById<EditText>(R.id.description_field).text.toString())
             val imageUrl = activity.findViewById<EditText>(R.id.image_url_input)
             assertEquals("http://localhost/heat.jpg", imageUrl.text.toString())
@@ -66,7 +62,7 @@
             // The clear button empties the image URL field before a new URL is typed.
             activity.findViewById<android.view.View>(R.id.clear_image_button).performClick()
             assertEquals("", imageUrl.text.toString())
-            name().setText("Heat (1995)")
+            activity.findViewById<EditText>(R.id.name_field).setText("Heat (1995)")
             imageUrl.setText("http://localhost/poster.jpg")
             activity.findViewById<CompoundButton>(R.id.yes_no_switch).isChecked = true
             // Turning the switch on changes its label to "Yes", and the save stores it as marked.
@@ -83,7 +79,56 @@
             assertEquals(listOf("Mann", films.toString()), listOf(saved.author, saved.listId.toString()))
             // The save records "item_edited" with the category "movie".
             assertTrue(component.amplitudeProvider.get().events.contains("item_edited" to mapOf<String, Any?>("category" to "movie")))
+
+            // The form opened again shows the stored mark, so the switch is already on.
+            openEditForm(activity, "Heat (1995)")
+            val yesNoSwitch = activity.findViewById<CompoundButton>(R.id.yes_no_switch)
+            assertTrue(yesNoSwitch.isChecked)
+            // Turning it off and saving clears the mark and leaves the other fields alone.
+            yesNoSwitch.isChecked = false
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+            awaitUntil { host.navController.currentDestination?.id == R.id.list_detail }
+            val unmarked = items.getItem(id)!!
+            assertEquals(listOf("Heat (1995)", "Crime", "http://localhost/poster.jpg", "false"), listOf(unmarked.title, unmarked.description, unmarked.cover, unmarked.marked.toString()))
         }
         component.databaseProvider.get().close()
     }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheItem() = runBlocking {
+        component.preferencesStoreProvider.get().writeBoolean("onboarding", true)
+        val films = component.listsRepositoryProvider.get().createList(ListCreationParams("Films", CloudItem.MOVIE, Date(1), Date(1), 0))
+        val items = component.itemsRepositoryProvider.get()
+        val id = items.addItem(films, Item(title = "Heat", description = "Crime", author = "Director", cover = "http://localhost/heat.jpg", type = CloudItem.MOVIE, creation = Date(1), update = Date(1)))
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val lists = activity.findViewById<RecyclerView>(R.id.lists)
+            awaitUntil { lists.childCount == 1 }
+            lists.getChildAt(0).performClick()
+            openEditForm(activity, "Heat")
+            activity.findViewById<EditText>(R.id.name_field).setText("Heat (1995)")
+            activity.findViewById<android.view.View>(R.id.clear_image_button).performClick()
+            activity.findViewById<CompoundButton>(R.id.yes_no_switch).isChecked = true
+
+            // Goes back to the list without Save; the item is read once the form is gone.
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            host.navController.popBackStack(R.id.list_detail, false)
+            awaitUntil { activity.findViewById<EditText>(R.id.name_field) == null }
+            val kept = items.getItem(id)!!
+            assertEquals(listOf("Heat", "http://localhost/heat.jpg", "false"), listOf(kept.title, kept.cover, kept.marked.toString()))
+            assertFalse(component.amplitudeProvider.get().events.contains("item_edited" to mapOf<String, Any?>("category" to "movie")))
+        }
+        component.databaseProvider.get().close()
+    }
+
+    // Picks Edit in the menu of the list's only item and waits until the form shows its title.
+    private suspend fun openEditForm(activity: MainActivity, title: String) {
+        // A form left just before has to be gone, or its fields would pass for the new form's.
+        awaitUntil { activity.findViewById<EditText>(R.id.name_field) == null && activity.findViewById<RecyclerView>(R.id.items)?.childCount == 1 }
+        activity.findViewById<RecyclerView>(R.id.items).getChildAt(0).findViewById<android.view.View>(R.id.item_menu_button).performClick()
+        // The item menu is a popup, so Robolectric's latest popup is where Edit is triggered.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_edit, 0)
+        // The form fills asynchronously; the name field holding the title means loading is done.
+        awaitUntil { activity.findViewById<EditText>(R.id.name_field)?.text?.toString() == title }
+    }
 }
